While a debit card is being prepared for verification, both buttons on the intro stay in their loading state until the request ends, so a slow network leaves the user stuck. The screen needs a way to abandon the preparation that frees both buttons and reports neither success nor failure.

prepareDebitCardForVerification sets isPrimaryButtonLoading and isSecondaryButtonLoading to true and then launches the request in viewModelScope. Only the end of that request sets them back to false. The Job that launch returns is dropped, so nothing can stop one particular preparation, and cancelling the whole viewModelScope would make later attempts impossible too. I therefore keep the Job in prepareJob and add cancelDebitCardPreparation, which cancels it and clears both loading flags.

Cancelling the Job is not enough on its own. The catch for Exception also catches CancellationException, so an abandoned request would set prepareFailureEvent, and the user would probably see an error for something they chose to do. It would also clear the loading flags late, possibly after a second attempt has set them to true. A separate catch that rethrows CancellationException avoids both problems, and it leaves the reset of the flags to the cancelling function. Merely hiding the loading state without cancelling would be simpler, but a late success event could then still arrive.

Take a call with "card-1" that is abandoned while the request is pending. Under the present lines there is no way to abandon it, and if its coroutine is cancelled from elsewhere, the state receives a prepareFailureEvent holding the CancellationException. Under the new lines both flags become false and no event is set. An IOException for "card-1" still produces prepareFailureEvent with that exception, as it does now. Clearing the view model during a request also stops producing a failure event, which is a small difference but the right one.

Cancelling when nothing is running only sets the flags to false. The backend may already have sent its code by then, so a retry can probably send another. prepareJob holds only the latest call; overlapping calls are unlikely as long as the loading buttons ignore taps, which still has to be checked in the fragment. The fragment also has to call the new function. Tests should pin down cancelling midway, retrying after a cancel, and an ordinary failure.

@@ -11,6 +11,8 @@
 import com.robinhood.udf.UiEvent
 import com.robinhood.velrera.paymentinstrument.debitcardlinking.R as VelreRaDebitCardLinkingR
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -18,7 +20,7 @@
  * The start of a debit card's verification (declared nowhere; written from DebitCardVerificationIntroVelreRaFragment
  * and its view state's fields): the title and subtitle, and Continue, which prepares the card (the backend sends its
  * code, `POST payment_instruments/prepare/`). Both buttons wait while it runs; its end is a one-shot event, the card's
- * id on success, the error otherwise.
+ * id on success, the error otherwise. A cancelled preparation ends without an event.
  */
 class DebitCardVerificationIntroDuxo @Inject constructor(
     private val paymentInstrumentApi: PaymentInstrumentBonfireApi,
@@ -30,9 +32,11 @@
     ),
 ) {
 
+    private var prepareJob: Job? = null
+
     fun prepareDebitCardForVerification(instrumentId: String) {
         applyMutation { copy(isPrimaryButtonLoading = true, isSecondaryButtonLoading = true) }
-        viewModelScope.launch {
+        prepareJob = viewModelScope.launch {
             try {
                 val response = paymentInstrumentApi.preparePaymentInstrument(
                     PreparePaymentInstrumentRequest(
@@ -44,12 +48,23 @@
                 applyMutation {
                     copy(isPrimaryButtonLoading = false, isSecondaryButtonLoading = false, prepareSuccessEvent = UiEvent(instrumentId))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 applyMutation {
                     copy(isPrimaryButtonLoading = false, isSecondaryButtonLoading = false, prepareFailureEvent = UiEvent(e))
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the running preparation, if any, and frees both buttons. The backend may have sent its code already.
+     */
+    fun cancelDebitCardPreparation() {
+        prepareJob?.cancel()
+        prepareJob = null
+        applyMutation { copy(isPrimaryButtonLoading = false, isSecondaryButtonLoading = false) }
     }
 }
 
